Every non-zero type of the thumbnail click listener logs the same fixed "btnCustomThumbnail" analytics event. The main activity also uses this listener for its free-crop button, so those taps are counted as custom-thumbnail taps and the two buttons cannot be told apart in analytics. Callers need to be able to choose the event name. Existing callers must keep logging exactly what they log today.

For any type other than 0, `onClick` casts the held activity to `MainActivity` and builds a `Bundle`. It puts one string into it, with "btnCustomThumbnail" as both key and value. It logs an event of that same name through `FirebaseAnalytics`, and only then asks `AdManager` to show an ad. The name is a literal inside the switch, so each listener built for the main activity reports under it. I know the main activity wires this listener, with type 1, to its `btnFreeCrop` button. Every free-crop tap is therefore recorded as a custom-thumbnail tap. The problem is not in the ad flow. The event name is simply fixed where it should belong to the caller.

One option is to derive the name from `type`, for example with a switch that maps 1 to some other string. That would tie analytics names to magic numbers inside this class, and each new button would need another case here. Passing the name in keeps the switch about behaviour only. Type 0 is the sticker path, every other type the ad path, and the caller that owns the button chooses its label. So I keep the two-argument constructor and have it delegate with a public `DEFAULT_EVENT_NAME` of "btnCustomThumbnail". I add a three-argument constructor that stores the name in a final `eventName` field, and `onClick` uses that field for the bundle key, the bundle value and the logged event. The key and value stay equal to the event name, so the existing comment about matching the other listeners stays true.

For edge cases: a null name would make `logEvent` misbehave, and an empty one would log a nameless event, both only at click time, far from where the mistake was made. I therefore throw `IllegalArgumentException` from the new constructor when the name is null or empty. I don't add further checks on the name's format, because those rules belong to the analytics library. Type 0 ignores the name entirely and still applies action 4 to the `StickerView` if one exists. The header comment at the top of the class names "btnCustomThumbnail" as the event that is always logged, so I reword it to say that this is the default.

The existing call `ThumbnailClickListener(this@MainActivity, 1)` still compiles and still logs "btnCustomThumbnail" with the bundle {btnCustomThumbnail: btnCustomThumbnail}, then calls `showAd`. Under the new constructor, `ThumbnailClickListener(activity, 1, "btnFreeCrop")` logs "btnFreeCrop" with the bundle {btnFreeCrop: btnFreeCrop} and then calls `showAd` in the same order as before. `ThumbnailClickListener(activity, 1, "")` throws at construction instead of logging an empty event. The free-crop button only gets its own name once its caller switches to the new constructor, and that is a separate change in the activity.

A test should pin down three things. The two-argument constructor yields `eventName` equal to "btnCustomThumbnail". The three-argument form stores the given name. Null and empty names throw `IllegalArgumentException`. With a mocked analytics instance, a test could also confirm that the logged event name and the bundle entry both follow `eventName`.

@@ -1,7 +1,8 @@
 /*
  * Click handler for two screens chosen by type. Type 0 makes the thumbnail editor's StickerView
- * apply action 4 when that view exists. Any other type logs a "btnCustomThumbnail" analytics event
- * for the main activity and passes a MainActivityCallback built on it to AdManager.showAd.
+ * apply action 4 when that view exists. Any other type logs an analytics event for the main
+ * activity, "btnCustomThumbnail" unless the constructor is given another name, and passes a
+ * MainActivityCallback built on it to AdManager.showAd.
  */
 package app.listeners;
 
@@ -28,9 +29,27 @@
      */
     public final Object activity;
 
+    /** Event logged for non-zero types when no name is given. */
+    public static final String DEFAULT_EVENT_NAME = "btnCustomThumbnail";
+
+    /** Analytics event name, also used as bundle key and value, logged for non-zero types. */
+    public final String eventName;
+
     public ThumbnailClickListener(AppCompatActivity activity, int type) {
+        this(activity, type, DEFAULT_EVENT_NAME);
+    }
+
+    /**
+     * Like the two-argument constructor, but logs {@code eventName} instead of the default for
+     * non-zero types. Type 0 ignores the name.
+     */
+    public ThumbnailClickListener(AppCompatActivity activity, int type, String eventName) {
+        if (eventName == null || eventName.isEmpty()) {
+            throw new IllegalArgumentException("eventName must not be empty");
+        }
         this.type = type;
         this.activity = activity;
+        this.eventName = eventName;
     }
 
     @Override
@@ -52,8 +71,8 @@
                 Bundle bundle = new Bundle();
                 // The bundle carries one string whose key and value equal the event name, matching
                 // the other listeners' logging.
-                bundle.putString("btnCustomThumbnail", "btnCustomThumbnail");
-                FirebaseAnalytics.getInstance(mainActivity).logEvent("btnCustomThumbnail", bundle);
+                bundle.putString(eventName, eventName);
+                FirebaseAnalytics.getInstance(mainActivity).logEvent(eventName, bundle);
                 AdManager adManager = AdManager.getInstance();
                 // The event is logged before the ad request, so it is recorded whatever the ad
                 // manager does.
